When someone edits the end of a time range, the hour and minute wheels still offer every time of day, including times at or before the start. The user only learns that such a time is not allowed from a toast after confirming, and then has to work out a valid one. When a usable start time is known, the end-time wheels should offer only later times, and should open on the earliest allowed time if the current end is too early. Picking a start time must stay as it is, and the check on confirm must remain.

The screen already has a rule for end times, but it applies the rule late. In the confirm handler, the joined time is compared with `mStartTime`, and anything less than or equal to it gives a toast and an early return. The wheels know nothing of this. `initWheelData` gives the hour wheel the whole of `mHourList` and the minute wheel the whole of `mMinuteList`, whatever the start is. The user can therefore settle on a time that the screen is bound to refuse.

This matters in real use, because the custom scene detail screen opens this picker with the flag set to false and passes both the start and the end time. The agenda screen only opens it for a start time with a null end, so it should notice nothing.

Take a start of "09:30" and an end of "10:15". Today the wheels open on 10 and 15, and the user can scroll the hour back to 09. That sets `mHour` to "09" while `mMinute` stays "15", so confirming compares "09:15" with "09:30" and shows the toast. With the limit in place, the hour wheel starts at 09, and moving to 09 reduces the minutes to 31 through 59. Since "15" is not among them, the minute moves to "31", and the selection is "09:31", which the comparison accepts.

A second case is a start that has been moved past the old end, say a start of "18:00" with an end of "08:00". Today the wheels open on 08 and 00, a pair that can only be refused. I want the screen to open on 18 and 01 instead, with the hours running from 18 to 23.

The simplest alternative is to leave the wheels full and, when the toast fires, move them to a valid time. That still makes the user pick a bad value first, so it does not remove the annoyance. Another alternative is to let a smaller end mean the next day. That would change what a range means for whoever receives the time, and the present comparison plainly rules it out, so I leave the meaning alone and only narrow what is offered.

I express the limit as two positions, `mMinHourIndex` and `mMinMinuteIndex`, pointing into the full hour and minute lists. Zero for both means no limit, so a start-time edit goes through the same code and gets the complete lists. No separate branch is needed in the wheel setup, and the full lists remain the single source of the padded entries.

The earliest end is one minute after the start, because the comparison refuses an equal value too. For "09:30" that is hour 09 and minute 31. For "09:59" the minute has no successor, so the limit becomes hour 10 with minutes from 00. For "23:59" there is no later time on the same day. An empty wheel would be worse than a full one, so in that case I set no limit and let the confirm check refuse the choice, as it does now.

I look up the parts of the start time in the padded lists instead of converting them to numbers. The confirm check compares strings, and that matches time order only for padded values. If the start were "8:30", a numeric limit would offer 08:31, yet the string "08:31" sorts before "8:30" and would be refused. A lookup does not find "8", so no limit is set, and such input behaves as it does today instead of producing a wheel whose entries contradict the check.

The order inside `initWheelData` has to change a little. At present the fallback to the current minute comes after the hour wheel is positioned. Raising a selection to the earliest time needs both parts at once, so both fallbacks now run before the limit is applied. This also covers an end with no value: at 08:10 with a start of "09:30", the clock gives 08 and 10, and the wheels open on 09 and 31.

The minute entries depend on the selected hour, so the hour listener has to do more than store `mHour`. It also refreshes the minute wheel. The minute is kept if the new entries still contain it and otherwise becomes the first entry. In the first example, going back from 09 to 10 restores all sixty minutes and leaves the wheel on "31". I skip the refresh when the number of entries is unchanged, which is safe because every minute list runs up to 59, so equal length means equal content. This keeps the wheel from being reset on each move between unrestricted hours.

Both listeners currently translate a wheel position through the full lists. Once a wheel starts at 09, position 0 no longer means "00", so the lookups have to use the entries the wheel actually holds. I keep these in `mHourItems` and `mMinuteItems` and use them for the initial position as well. Missing one of these places would show one time and confirm another, which is the worst mistake to make here. The refresh also calls `cancelFuture` before replacing the adapter, so that a minute wheel still in motion does not carry on over the new entries.

An incoming end whose parts are not in the lists is left as it is. The existing lookup returns -1 for it and does not move the wheel, and I do not try to raise a value I cannot place. That mismatch between wheel and fields is an existing quirk for malformed input, and repairing it is a separate question.

The confirm check stays even though the wheels now make it unreachable in the ordinary case. It still handles a start of "23:59" and a start that is not padded. I add that to the comment beside it, because otherwise a reader could take it for dead code and delete it. The remark on `setCyclic` also needs correcting, since a wheel no longer necessarily stops at "00".

Tests should pin the limits at their edges: starts of "09:30", "09:59" and "23:59", an unpadded start, and a null start, each with the flag false. They should check the first hour and minute offered, and that the selected fields match the wheel positions after moving the hour to the limit and back. One more case with the flag true and an end present should show twenty-four hours and sixty minutes, so that the start side stays unrestricted.

@@ -3,7 +3,8 @@
  * the start or the end of a time range. start() passes a start/end flag and both current times as
  * extras. initView reads them, splits the edited "HH:mm" value into hour and minute, and wires the
  * buttons. initWheelData then reads those fields to position the wheels, so it expects initView to
- * have run first. Confirming posts an OnSelectTime event carrying the flag and the joined time,
+ * have run first. For an end time the wheels offer only times later than a usable start time.
+ * Confirming posts an OnSelectTime event carrying the flag and the joined time,
  * then closes the screen.
  */
 package com.belviro.android.storemonitor.view
@@ -74,6 +75,20 @@
     private val SPLIT = ":"
     private var mHour: String? = null
     private var mMinute: String? = null
+
+    /**
+     * The earliest time on offer, as positions in mHourList and mMinuteList. The minute limit only
+     * applies to the earliest hour. Both stay 0, which means no limit, for a start time.
+     */
+    private var mMinHourIndex = 0
+    private var mMinMinuteIndex = 0
+
+    /**
+     * The entries the two wheels hold at the moment. Wheel positions refer to these lists and not
+     * to the full ones.
+     */
+    private var mHourItems: List<String> = emptyList()
+    private var mMinuteItems: List<String> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         mIsStart = intent.getBooleanExtra(KEY_TIME_ISSTART, false)
@@ -104,7 +119,9 @@
                             // Compares the strings character by character, which matches time
                             // order for padded "HH:mm" values, for example "09:30" before "10:00".
                             // An end equal to the start is rejected as well. A start time is never
-                            // checked against the end.
+                            // checked against the end. The wheels normally offer later times only,
+                            // but a start of "23:59" or one that is not padded sets no limit there
+                            // and is still caught here.
                             if (mTime.toString().compareTo(mStartTime.toString()) <= 0) {
                                 ToastUtils.showShort("结束时间需要大于开始时间")
                                 return@OnClickListener
@@ -134,46 +151,123 @@
     }
 
     private fun initWheelData() {
-        initWheelView(mDataBind.mWheelViewTime, mHourList)
         // With no usable incoming hour, the wheel starts at the current hour.
         if (mHour.isNullOrEmpty()){
             // zero-padded to match the wheel entries
             mHour = "%02d".format(DateUtils.calendar.get(Calendar.HOUR_OF_DAY))
         }
+        if (mMinute.isNullOrEmpty()){
+            // Falls back to the current minute in the same way as the hour.
+            mMinute = "%02d".format(DateUtils.calendar.get(Calendar.MINUTE))
+        }
+        // Needs both the hour and the minute, so it runs after the two fallbacks.
+        initEarliestTime()
+        raiseToEarliestTime()
+
+        mHourItems = mHourList.drop(mMinHourIndex)
+        initWheelView(mDataBind.mWheelViewTime, mHourItems)
         // If the hour is not one of the list entries, indexOf returns -1 and the wheel position is
         // left unchanged.
-        val indexOfHour = mHourList.indexOf(mHour)
+        val indexOfHour = mHourItems.indexOf(mHour)
         if (indexOfHour > -1) {
             mDataBind.mWheelViewTime.currentItem = indexOfHour
         }
         // Keeps mHour in step with the wheel, because the confirm handler reads the fields and not
         // the wheel.
         mDataBind.mWheelViewTime.setOnItemSelectedListener {
-            mHour = mHourList[it]
-        }
-
-
-        initWheelView(mDataBind.mWheelViewBranch, mMinuteList)
-        if (mMinute.isNullOrEmpty()){
-            // Falls back to the current minute in the same way as the hour.
-            mMinute = "%02d".format(DateUtils.calendar.get(Calendar.MINUTE))
-        }
-        val indexOfMinute = mMinuteList.indexOf(mMinute)
+            mHour = mHourItems[it]
+            refreshMinuteWheel()
+        }
+
+
+        mMinuteItems = minuteItemsOfHour(mHour)
+        initWheelView(mDataBind.mWheelViewBranch, mMinuteItems)
+        val indexOfMinute = mMinuteItems.indexOf(mMinute)
         if (indexOfMinute > -1) {
             mDataBind.mWheelViewBranch.currentItem = indexOfMinute
         }
         // Keeps mMinute in step with the minute wheel for the confirm handler.
         mDataBind.mWheelViewBranch.setOnItemSelectedListener {
-            mMinute = mMinuteList[it]
-        }
+            mMinute = mMinuteItems[it]
+        }
+    }
+
+    /**
+     * Sets the earliest time on offer to one minute after the start time when an end time is
+     * edited. A start time that is missing or not a padded "HH:mm" value sets no limit.
+     */
+    private fun initEarliestTime() {
+        if (mIsStart) {
+            return
+        }
+        val split = mStartTime?.split(SPLIT)
+        if (split == null || split.size != 2) {
+            return
+        }
+        val startHourIndex = mHourList.indexOf(split[0])
+        val startMinuteIndex = mMinuteList.indexOf(split[1])
+        if (startHourIndex < 0 || startMinuteIndex < 0) {
+            return
+        }
+        if (startMinuteIndex < mMinuteList.lastIndex) {
+            mMinHourIndex = startHourIndex
+            mMinMinuteIndex = startMinuteIndex + 1
+        } else if (startHourIndex < mHourList.lastIndex) {
+            // After "09:59" the earliest end is "10:00", so the minutes need no limit.
+            mMinHourIndex = startHourIndex + 1
+        }
+        // "23:59" has no later time on the same day. The wheels stay complete and the confirm
+        // handler rejects the choice.
+    }
+
+    /**
+     * Moves the selected time up to the earliest one on offer if it lies before that. A value that
+     * is not in the lists is left alone.
+     */
+    private fun raiseToEarliestTime() {
+        val hourIndex = mHourList.indexOf(mHour)
+        val minuteIndex = mMinuteList.indexOf(mMinute)
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return
+        }
+        if (hourIndex < mMinHourIndex
+            || (hourIndex == mMinHourIndex && minuteIndex < mMinMinuteIndex)) {
+            mHour = mHourList[mMinHourIndex]
+            mMinute = mMinuteList[mMinMinuteIndex]
+        }
+    }
+
+    private fun minuteItemsOfHour(hour: String?): List<String> {
+        val isEarliestHour = hour == mHourList[mMinHourIndex]
+        return mMinuteList.drop(if (isEarliestHour) mMinMinuteIndex else 0)
+    }
+
+    /**
+     * Gives the minute wheel the entries that fit the selected hour. The selected minute is kept
+     * if it is still on offer, otherwise the first entry is selected.
+     */
+    private fun refreshMinuteWheel() {
+        val items = minuteItemsOfHour(mHour)
+        // Every minute list ends at "59", so lists of equal length are the same.
+        if (items.size == mMinuteItems.size) {
+            return
+        }
+        mMinuteItems = items
+        if (items.indexOf(mMinute) < 0) {
+            mMinute = items.first()
+        }
+        // Stops a wheel that is still moving before its entries are replaced.
+        mDataBind.mWheelViewBranch.cancelFuture()
+        mDataBind.mWheelViewBranch.setAdapter(ArrayWheelAdapter<String?>(items))
+        mDataBind.mWheelViewBranch.currentItem = items.indexOf(mMinute)
     }
 
     private fun initWheelView(
         wheelView: WheelView,
         list: List<String>
     ) {
-        // Turns off wrap-around, so scrolling stops at "00" and at "23" or "59" instead of
-        // looping.
+        // Turns off wrap-around, so scrolling stops at the first and the last entry of the list
+        // instead of looping.
         wheelView.setCyclic(false)
         wheelView.cancelFuture()
         setWeelViewUI(wheelView)
